The download progress callback drives the unlock screen's progress dialog through several silent paths. A zero report may reset an open dialog or build a new one. No dialog is built when the activity is missing or finishing. The label can fall back to a fixed string, and the context can vanish so that only an empty reference is stored. When a dialog fails to appear, or appears twice, nothing in logcat says which path ran. We want each path logged with the progress value and the reason, without changing what the dialog does, and without flooding the log on ordinary progress ticks.

The callback receives a progress float and a downloaded flag and sorts each report into one of four branches. A finished report dismisses the loading dialog and passes the content on to onDownloaded. A report at or below zero either resets a visible dialog to 0 or tries to build a new DownloadingDialog. A report at or above 100 dismisses whatever the weak reference still holds and clears fragment.progressDialog. Anything else goes through updateProgress after an int cast. None of these branches writes anything, so when the dialog misbehaves there is no record of which decision was taken.

The zero branch is the hardest to reason about after the fact. Its else arm is reached for three different reasons. fragment.progressDialog may be null, the weak reference may have been cleared by the collector, or the dialog may exist but not be showing. From the outside all three look the same, and they point to different bugs: a missed 100 report, a leak assumption, or a dismissed dialog. Inside that arm there are two more silent exits. The activity may be null or finishing, in which case nothing is stored at all. Or the second getContext call may return null, in which case a WeakReference to null is stored, as the existing comment says. The label fallback to "Downloading" is also silent, whether the context was missing or getString produced null.

I plan to use android.util.Log with one class-level tag. The file already depends on android.app and android.content, so the platform logger needs no new dependency, only an import. I keep the tag short at "DownloadProgress", well under the length limit that logcat tags historically had. A small private static helper, describeDialogState, turns the weak reference into one of "no reference", "reference cleared", "showing" or "not showing". The zero branch and the 100 branch can then both state what they found. The helper calls get() and isShowing() again rather than reusing currentDialog. In the zero branch currentDialog is only assigned when the reference is non-null, so it cannot be passed safely. A second get() might disagree with the first if a collection happens between them, but the answer only feeds a log line and never a decision.

Levels follow how unusual each path is. The finish report, the reset of a visible dialog, the opening of a new dialog and the dismissal at 100 are expected, so they log at debug. The skipped dialog for a missing or finishing activity, the fallback label and the vanished context are the paths that explain a dialog that never appeared, so they log at warn. The skipped-activity and fallback-label warn messages each name which of the two causes applied, for example "activity missing" versus "activity finishing". The skipped-activity case needs a new else arm on the existing activity check, which currently has none.

The middle branch fires for every tick of a download, so unconditional logging there would drown everything else. I guard the per-tick message with Log.isLoggable(TAG, Log.VERBOSE). That way the string is not even built unless someone raises the tag's level. I also show the value after the int cast, because the truncation is exactly what someone reading a stuck-at-99 dialog would want to see.

That branch also has a real gap worth surfacing. A NaN progress fails both progressValue <= 0.0f and progressValue >= 100.0f, since every comparison with NaN is false. It falls into the else and reaches updateProgress((int) progressValue), and the cast turns NaN into 0. The dialog silently jumps back to zero. I do not change that behaviour. I only add a warn that names the NaN, checked with Float.isNaN ahead of the verbose line, so it is reported whatever the tag level.

Two examples show the effect. A report of 42.7 with downloaded false reaches updateProgress(42) today and still does. The only difference is a verbose line "Progress 42.7 shown as 42" when verbose logging is enabled for the tag, and nothing otherwise. A report of 0.0 where fragment.progressDialog holds a reference whose dialog was collected builds a new dialog today with no trace. With the change it logs that there is no visible dialog because the reference is cleared, then logs the opened dialog, and the same new DownloadingDialog is shown and stored.

I considered the alternatives. One is logging inside ContentUnlockFragment.updateProgress or in DownloadingDialog. But only this callback knows why it chose a branch, and those classes probably serve other callers too. Another is a single log line at the top of invoke with both arguments. That would give the inputs but not the reasons, which are the useful part. There is also the null-argument case: unboxing a null Float or Boolean throws before any branch runs. That is already called out in a comment and is not a dialog-path question, so I leave it alone.

Nothing visible to callers changes. The constructor, the public fields, the return value, the dialog calls and their order all stay as they are. The log statements sit beside the existing calls, not between conditions and their effects. ContentUnlockFragment still constructs the callback as new DownloadProgressCallback(this, content, callback). The existing comments stay true. I add short ones where the intent of a log is not obvious, notably for the NaN path.

A test should pin down that behaviour is unchanged. A NaN report must still reach updateProgress(0), 42.7 must still reach updateProgress(42), and a 100 report must still null fragment.progressDialog. A zero report with a finishing activity must still leave the reference untouched. With Robolectric's log capture, a test can also assert the warn messages for the NaN, finishing-activity and vanished-context cases. It can assert that no verbose line appears for a middle report unless the tag level is raised. Plain JVM tests will need Log mocked or the default return values enabled, since isLoggable is now called on that path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadProgressCallback implements Function2<Float, Boolean, Unit> {
+    // Tag for the diagnostics below; kept short to stay within the logcat tag limit.
+    private static final String TAG = "DownloadProgress";
+
     public final ContentUnlockFragment<DownloadableContent, ViewBinding> fragment;
     public final Function1<DownloadableContent, Unit> onDownloaded;
     public final DownloadableContent content;
@@ -41,6 +45,8 @@
         float progressValue = progress;
         boolean isDownloaded = downloaded;
         if (isDownloaded) {
+            Log.d(TAG, "Download finished at progress " + progressValue
+                    + ", dismissing loading dialog");
             fragment.dismissLoadingDialog();
             onDownloaded.invoke(content);
         } else {
@@ -51,8 +57,12 @@
                 DownloadingDialog currentDialog;
                 if (progressDialog != null && (currentDialog = progressDialog.get()) != null
                         && currentDialog.isShowing()) {
+                    Log.d(TAG, "Progress " + progressValue + " with dialog showing, resetting it to 0");
                     fragment.updateProgress(0);
                 } else {
+                    // Several causes lead here alike, so record which one applied.
+                    Log.d(TAG, "Progress " + progressValue + " with no visible dialog ("
+                            + describeDialogState(progressDialog) + ")");
                     Activity activity = fragment.getActivity();
                     // A finishing or missing activity gets no new dialog.
                     if (activity != null && !activity.isFinishing()) {
@@ -63,20 +73,31 @@
                             // Fallback label used when the fragment has no context or the string
                             // lookup yields null.
                             label = "Downloading";
+                            Log.w(TAG, "Using fallback dialog label, context "
+                                    + (context == null ? "missing" : "returned null string"));
                         }
                         DownloadingDialog newProgressDialog = null;
                         Context dialogContext = fragment.getContext();
                         if (dialogContext != null) {
                             newProgressDialog = new DownloadingDialog(dialogContext, label, content);
                             newProgressDialog.show();
+                            Log.d(TAG, "Opened download dialog");
+                        } else {
+                            Log.w(TAG, "Context vanished before the dialog could be built,"
+                                    + " storing an empty reference");
                         }
                         // If the context vanished between the two checks, this stores a reference
                         // to null, which updateProgress treats like having no dialog.
                         fragment.progressDialog = new WeakReference<>(newProgressDialog);
+                    } else {
+                        Log.w(TAG, "Skipping download dialog, activity "
+                                + (activity == null ? "missing" : "finishing"));
                     }
                 }
             } else if (progressValue >= 100.0f) {
                 WeakReference<DownloadingDialog> progressDialog = fragment.progressDialog;
+                Log.d(TAG, "Progress " + progressValue + " reached the end ("
+                        + describeDialogState(progressDialog) + "), dismissing and clearing dialog");
                 if (progressDialog != null) {
                     DownloadingDialog currentDialog = progressDialog.get();
                     if (currentDialog != null) {
@@ -86,10 +107,28 @@
                 // Clearing the reference makes the next zero report build a fresh dialog.
                 fragment.progressDialog = null;
             } else {
+                if (Float.isNaN(progressValue)) {
+                    // NaN fails both bounds above and lands here, where the cast turns it into 0.
+                    Log.w(TAG, "Progress report is NaN, dialog will show 0");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Progress " + progressValue + " shown as " + (int) progressValue);
+                }
                 // The cast truncates toward zero, so 42.7 becomes 42.
                 fragment.updateProgress((int) progressValue);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Describes what fragment.progressDialog holds, for the logs only.
+    private static String describeDialogState(WeakReference<DownloadingDialog> reference) {
+        if (reference == null) {
+            return "no reference";
+        }
+        DownloadingDialog dialog = reference.get();
+        if (dialog == null) {
+            return "reference cleared";
+        }
+        return dialog.isShowing() ? "showing" : "not showing";
+    }
 }
